The contact search forgets what the user typed in two situations. First, the contacts load asynchronously after the screen opens. If the user starts typing before they arrive, the text stays in the search field but the full unfiltered list appears once the contacts load. Second, rotating the device or otherwise recreating the screen wipes the search entirely, and the user has to type it again.

The search text should be remembered. It should filter the contacts as soon as they arrive, and after recreation it should come back both in the search field and in the list.

Today the fragment holds the sorted master list in `mContactList`, which stays null until `addContactsList` runs. Both search paths check that field before filtering. `searchContact` skips all work when `mContactList` is null. The empty-text branch of `onQueryTextChange` only restores the list when it is non-null. Nothing records the text that was typed, so a query that reaches either path too early is simply lost.

The early case is real. `onActivityCreated` asks the host activity to call `retrieveContacts`, and the list comes back later through `addContactsList`. The activity calls that with `response.body()`, so it is a network reply and the gap can be noticeable. During that gap the options menu and its SearchView already exist, and the user can type. `addContactsList` then sorts the list, hands it to `mAdapter.addList` and stores it, with no regard for what is in the search field.

Here is a concrete case. Suppose the user types "an" before the reply arrives, and the reply holds "Anna Lee", "Dan Ho" and "Eve Moss". `onQueryTextChange("an")` calls `searchContact`, which returns at once because the master list is null. When the contacts land, all three names show while the field still reads "an". After the change, the typed text is stored as it changes. Once `addContactsList` has stored the master list, it runs `searchContact` with the stored text, so only "Anna Lee" and "Dan Ho" remain.

The recreation case has the same root. A new fragment instance starts with an empty SearchView and nothing else. `onActivityCreated` fetches the contacts again and the full list appears. I want the text written into the fragment's saved state and read back in `onCreate`. That way the fetch that `onActivityCreated` triggers on the new instance ends in the same filtered state. Take a search for "xyz" before a rotation. Today the user sees the full list and an empty field afterwards. After the change the field shows "xyz", the list is hidden, and `textNotFound` reads "xyz is not found", just as before the rotation.

I keep the text in a plain `String` field, `mCurrentQuery`, initialised to an empty string rather than null. Every check is then a simple `isEmpty()`, and the saved-state lookup can use the `getString` overload that takes a default. The text is stored raw. `searchContact` already lowercases it for matching and for the not-found message, so storing it lowercased would only change what the restored field shows.

The text is recorded in both listener callbacks: `onQueryTextSubmit` and `onQueryTextChange`. The change callback is the one that also sees the empty string when the user clears the field. Recording it there resets the remembered query, so a cleared search does not come back after a rotation. I could record inside `searchContact` instead, but that would miss the empty branch, which never calls `searchContact`. It would also make the re-application in `addContactsList` write the field to itself.

Restoring the visible search field is the delicate part. In `onCreateOptionsMenu` I take the menu item into a local variable so it can be both expanded and queried. When a remembered query exists, I expand the action view with `MenuItemCompat.expandActionView`, clear the iconified state, and call `setQuery` with submit set to false. All of this happens before the listener is attached. Expanding a SearchView action view probably clears its text as part of expanding, which is why `setQuery` has to come after it. With no listener attached yet, neither the clearing nor the restored text reaches `onQueryTextChange`. So `mCurrentQuery` is not overwritten with an empty string, and the filter does not run twice. `setIconified(false)` covers the case where the item is not declared as collapsible, where expanding would do nothing.

There is a simpler way to restore the text: call `setQuery` after attaching the listener and let the callback do the filtering. I reject it. On a fresh instance the callback would fire while `mContactList` is still null, so it would filter nothing. That is exactly the gap being closed, so it adds no value. Tying the re-application to `addContactsList` covers both the early-typing case and the rotation case with one rule.

Some edge cases need care. If the remembered query matches nothing, `addContactsList` has just filled the adapter with the full list. `searchContact` then hides the RecyclerView and shows the not-found text, leaving the adapter's items in place, which is what it already does for live typing. If no query is stored, the new branch is skipped, and `addContactsList` behaves exactly as now for the activity that calls it. Submitting the field goes through the same stored text, so submit and change stay consistent.

Collapsing the search view probably fires `onQueryTextChange` with an empty string. That records an empty query and restores the full master list through the existing branch, so closing the search also stops it from being restored. Which of collapsing or clearing happens depends on the menu definition for `action_searchContact`. That still has to be checked, but both routes end at the empty-text branch.

Beyond the listener code, a few other pieces must change. The file header comment needs a sentence about the remembered query. I need a new `MenuItem` import for the local variable, a constant key for the bundle, and an `onSaveInstanceState` override that writes the field. `onCreate` already receives the bundle and is the natural place to read it back, before any menu or view work. Nothing public changes. `addContactsList` keeps its signature, and `OnListContactListener` is untouched, so the adapter and the activity keep compiling as they are.

A test should pin down three behaviours. First, typing "an" before `addContactsList` runs and then delivering the three sample contacts leaves exactly the two matching names in the adapter. Second, a fragment recreated from a bundle holding "xyz" shows the not-found message once the contacts arrive. Third, clearing the field before a rotation brings back the full list rather than an old query. A further useful check is that delivering contacts with an empty query still shows them all in sorted order, confirming the default path is unchanged.

@@ -4,7 +4,9 @@
  * onActivityCreated asks HomeActivity to fetch contacts, and the list arrives through
  * addContactsList. That method sorts the list, fills the adapter and keeps the list as the master
  * copy for searching. Text typed into the action-bar SearchView filters the master list into the
- * adapter; when nothing matches, a not-found message replaces the list.
+ * adapter; when nothing matches, a not-found message replaces the list. The current query is
+ * remembered: it is applied to contacts that arrive after it was typed, and it is kept across
+ * recreation of the fragment.
  */
 package com.dalviren.eot.view.business_card;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
      * before filtering.
      */
     private List<UserInfo> mContactList;
+
+    /** Bundle key under which the current search text survives recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "contact_search_query";
+
+    /**
+     * The text currently in the search field, empty when no search is active. It is kept even
+     * while mContactList is still null, so a search typed before the contacts arrive is applied
+     * to them as soon as addContactsList runs.
+     */
+    private String mCurrentQuery = "";
 
     public interface OnListContactListener {
         void onContactSelected(UserInfo contact);
@@ -96,6 +109,11 @@
         });
         mAdapter.addList(list);
         mContactList = list;
+        // A query typed while the contacts were loading, or restored after recreation, filters
+        // the fresh list right away instead of being dropped.
+        if ( !mCurrentQuery.isEmpty() ) {
+            searchContact(mCurrentQuery);
+        }
     }
 
     @Override
@@ -122,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if ( savedInstanceState != null ) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -130,17 +151,30 @@
         activity.setTitle("");
         activity.setTitle("Contacts");
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchContact));
+        MenuItem searchItem = menu.findItem(R.id.action_searchContact);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if ( !mCurrentQuery.isEmpty() ) {
+            // Reopen the search field with the remembered text before the listener is attached,
+            // so expanding and restoring it neither clears mCurrentQuery nor filters twice;
+            // addContactsList applies the query once the contacts are there.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting runs the same filter; returning true marks the submit as handled.
+                mCurrentQuery = query;
                 searchContact(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it can be applied to contacts that arrive later and
+                // survive recreation of the fragment.
+                mCurrentQuery = newText;
                 // Clearing the query restores the full master list and shows it again. Returning
                 // false leaves the SearchView's default handling in place.
                 if (newText.isEmpty() ) {
@@ -191,4 +225,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; onCreate reads it back and the filter runs again
+        // once the contacts are delivered.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
